When logging in succeeds but the shop list cannot be fetched because of a dropped connection or an unreadable reply, the user gets only a network-error toast and is left on the login form. The login itself has already worked and its token is saved, yet the only way forward is to press login again, which repeats the whole login. Instead, the user should be offered a retry of just the shop-list step, using the token they already hold. The handler's bare message numbers should also become readable.

Today the screen runs two requests one after the other. The login request's callback parses a LoginBean. On code "1" it stores the token, the credentials and the employee data, then sends message 1. The handler answers message 1 by calling requestShopList, which posts a second request with that token. Its callback sends message 3 with the list, message 4 with the response code, or message 0 when the transport fails or the body cannot be parsed. The login request's callback also uses message 0 for its own failures, and case 0 in the handler only hides the dialog and shows the network-error toast.

That shared message 0 is the gap. By the time the shop-list request runs, the login step has already written TOKEN, USERNAME, PASSWORD, isEmploee and ISAUTOLOGIN to prefs and kept the token in the token field. When that second request times out, the user sees the same toast as when the login request never reached the server, and nothing more. The form still holds the credentials, so the only thing they can do is press the button again. That sends a fresh ixvetor.service.login request, rewrites the same preferences, and only then asks for shops again. The token they already hold is never reused.

Take a concrete case. The login answers with code "1" and the shop-list request then fails with an IOException. Today that gives onFailure, message 0, the dialog hidden, a network-error toast, and a return to the idle form. Pressing login again costs a full second round trip before the shop list is even tried. Under the new behaviour the same failure sends a separate message 5. The handler hides the dialog, shows the same network-error toast, and then opens a dialog titled 获取店铺列表失败 with 重试 and 取消. Tapping 重试 shows the loading dialog with 获取店铺中…… and calls requestShopList directly. It reuses the token field and takes a new requestTime, exactly as the first shop-list call did.

A malformed shop-list body behaves the same way. Today the Gson call or the getCode().equals call throws inside the try, the catch sends message 0, and the user sees only the toast. Now the catch sends message 5, so a body that breaks once in transit can also be retried without logging in again.

I keep message 4, the case where the server answers with a code other than "1", as it is: hide the dialog and call ToastUtils.showErrorCode with the code held in errorInfo. The server has given a real answer there, so repeating the same request with the same token will probably get the same answer. A retry dialog in that case would mostly invite pointless taps. The login-step failures, messages 0 and 2, also stay exactly as they are, because nothing has been gained there that a partial retry could reuse.

The code suggests two other routes. One is to keep a single message 0 and have the handler check whether token is non-null to decide if the failure came from the shop-list step. But the token field stays set after any earlier success, so a later failed login would look like a shop-list failure. A separate message that only the shop-list callback sends carries the fact directly. The other route is to retry automatically a few times inside the callback. That would keep the user staring at a spinner with no say, while an explicit dialog lets them check their connection first or give up.

Adding a sixth message value is a good moment to stop relying on bare numbers. The header comment and the handler's Javadoc already spell out the protocol in numbers, and the switch reads as case 0 through case 4 with only trailing Chinese comments to tell them apart. I am introducing private constants MSG_NETWORK_ERROR through MSG_SHOPS_NETWORK_ERROR with the same values 0 to 5, and using them both in the switch and at every sendEmptyMessage call. The values stay the same, so the ordering rules in the comments still hold: token is set before message 1, and shops before message 3.

The retry dialog is an android.app.AlertDialog built with DialogInterface listeners, so those two imports are needed. I hold it in a field, retryDialog. That lets a second failure message skip building a dialog when one is already showing. It also lets the dialog be dismissed in an onDestroy override, so it does not leak its window when the screen is closed while the question is open. The dialog is not cancelable by the back key, so the user makes an explicit choice. 取消 has no listener and simply closes the dialog, which leaves the user on the login form as today, with the fields filled and able to log in from scratch.

Because the callbacks are asynchronous, message 5 can arrive after the user has already left the screen. Showing a dialog on a finishing activity would throw, so showShopListRetry returns early when isFinishing() is true. The existing toast in the same case is unaffected by that check.

The loading dialog needs a small change. showLoading now takes the message text. onClick passes the existing 登录中…… and the retry passes 获取店铺中……. The message is still set only when the dialog is first built. On the normal path the dialog from the login step stays up through message 1, so its text does not change there. On the retry path hideLoading has already set loadingDialog to null in case 5, so the new dialog really carries the shop-list text. The comment in case 1 that lists which cases hide the dialog no longer holds with a sixth case, so I am rewording it. I am also updating the file header and the comment in the shop-list callback that says a malformed body goes to message 0.

Callers only start this screen through Jump.toActivity with the class. None of the changed members is visible to them, and nothing that is stored changes: the same preference keys and the same request fields are sent in the same order.

A test should pin down a few cases. An IOException on the shop-list request must produce message 5, and after the retry is confirmed there must be a second ixvetor.shop.list request with the same access_token and no new ixvetor.service.login request. A shop-list reply with a code other than "1" must still produce only the error-code toast and no dialog. A transport failure of the login request must still produce only the network-error toast. Finally, a successful retry that returns exactly one shop must still store SHOPID, SHOPNAME, URL and TIME and go to FirstActivity, and two shops must go to ShopListActivity.

@@ -3,11 +3,15 @@
  * screen from it. Network callbacks never touch views: they store results in the token, errorInfo
  * and shops fields and send a numbered message to the handler, which does all dialog, toast and
  * navigation work. The steps always run in order: login, then handleLoginResponse, message 1,
- * requestShopList, and finally message 3 or 4. Message 0 covers transport and parse failures from
- * either request.
+ * requestShopList, and finally message 3, 4 or 5. Message 0 covers transport and parse failures of
+ * the login request. Message 5 covers the same failures of the shop-list request; since the token
+ * is already held at that point, the user is offered the shop-list request again instead of having
+ * to log in from the start.
  */
 package com.ixvetor.dianguanjiaphone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,30 +63,45 @@
     private String requestTime;
     private String errorInfo;
     private List<ShopBean> shops;
+    private AlertDialog retryDialog;
+
+    /** 登录请求网络或解析失败 */
+    private static final int MSG_NETWORK_ERROR = 0;
+    /** 登录成功,接着获取店铺列表 */
+    private static final int MSG_LOGIN_SUCCESS = 1;
+    /** 登录失败,errorInfo 为服务器提示 */
+    private static final int MSG_LOGIN_FAILED = 2;
+    /** 获取店铺列表成功 */
+    private static final int MSG_SHOPS_LOADED = 3;
+    /** 获取店铺列表失败,errorInfo 为返回码 */
+    private static final int MSG_SHOPS_FAILED = 4;
+    /** 获取店铺列表时网络或解析失败,已登录,可只重试店铺列表 */
+    private static final int MSG_SHOPS_NETWORK_ERROR = 5;
 
     /**
      * Created with the no-argument constructor while the activity is built, so it is bound to the
-     * main looper. The what values 0–4 are the whole protocol between the callbacks and the UI.
+     * main looper. The what values 0–5, named by the MSG_ constants above, are the whole protocol
+     * between the callbacks and the UI.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:     //网络错误
+                case MSG_NETWORK_ERROR:     //网络错误
                     hideLoading();
                     ToastUtils.showNetworkError(LoginActivity.this);
                     break;
-                case 1:     //登录成功,获取店铺列表
+                case MSG_LOGIN_SUCCESS:     //登录成功,获取店铺列表
                     // The loading dialog stays up through this second request; it is hidden only
-                    // in cases 0, 2, 3 and 4.
+                    // in the other cases of this switch.
                     requestShopList();
                     break;
-                case 2:     //登录失败
+                case MSG_LOGIN_FAILED:     //登录失败
                     hideLoading();
                     ToastUtils.show(LoginActivity.this, errorInfo);
                     break;
-                case 3:     //获取店铺列表成功
+                case MSG_SHOPS_LOADED:     //获取店铺列表成功
                     hideLoading();
                     // A null or empty list, or two or more shops, takes the ShopListActivity
                     // branch. Exactly one shop saves its id, name, image and hours and goes
@@ -102,11 +121,19 @@
                         Jump.toActivity(LoginActivity.this, ShopListActivity.class, true);
                     }
                     break;
-                case 4:     //获取店铺列表失败
+                case MSG_SHOPS_FAILED:     //获取店铺列表失败
                     hideLoading();
                     // Here errorInfo holds the response code rather than a message, because the
-                    // shop-list failure path stores getCode().
+                    // shop-list failure path stores getCode(). The server has answered, so no
+                    // retry is offered for this case.
                     ToastUtils.showErrorCode(LoginActivity.this, errorInfo);
+                    break;
+                case MSG_SHOPS_NETWORK_ERROR:     //获取店铺列表网络错误,已登录,只重试店铺列表
+                    hideLoading();
+                    ToastUtils.showNetworkError(LoginActivity.this);
+                    // The token from the login step is still held, so the user is offered the
+                    // shop-list request again instead of having to log in from the start.
+                    showShopListRetry();
                     break;
             }
         }
@@ -147,7 +174,7 @@
                 } else if (password.equals("")) {
                     Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
                 } else {
-                    showLoading();
+                    showLoading("登录中……");
                     login();
                 }
                 break;
@@ -173,7 +200,7 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 // Any transport failure is reported through the network-error toast.
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_NETWORK_ERROR);
             }
 
             @Override
@@ -185,7 +212,7 @@
                     e.printStackTrace();
                     // Parse failures, including a missing code that makes getCode().equals throw,
                     // are shown to the user as a network error.
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_NETWORK_ERROR);
                 }
             }
         });
@@ -208,10 +235,10 @@
             userData.putString("LoginType", loginBean.getIs_employee());
             userData.putString("Merchant", loginBean.getMer_id());
             userData.putString("Employee", loginBean.getEmployee_id());
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_LOGIN_SUCCESS);
         } else {
             errorInfo = loginBean.getInfo();
-            handler.sendEmptyMessage(2);
+            handler.sendEmptyMessage(MSG_LOGIN_FAILED);
         }
     }
 
@@ -227,37 +254,39 @@
                 .build(), new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                handler.sendEmptyMessage(0);
+                // The login has already succeeded here, so this failure gets its own message and
+                // can be retried without logging in again.
+                handler.sendEmptyMessage(MSG_SHOPS_NETWORK_ERROR);
             }
 
             @Override
             public void onResponse(Response response) {
                 try {
-                    // Parsing runs inside the try, so a malformed body goes to message 0 like a
+                    // Parsing runs inside the try, so a malformed body goes to message 5 like a
                     // failed connection.
                     ShopListBean shopListBean = new Gson().fromJson(response.body().string(), ShopListBean.class);
                     if (shopListBean.getCode().equals("1")) {
                         // shops is published before message 3 so the handler sees the new list.
                         shops = shopListBean.data;
-                        handler.sendEmptyMessage(3);
+                        handler.sendEmptyMessage(MSG_SHOPS_LOADED);
                     } else {
                         errorInfo = shopListBean.getCode();
-                        handler.sendEmptyMessage(4);
+                        handler.sendEmptyMessage(MSG_SHOPS_FAILED);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_SHOPS_NETWORK_ERROR);
                 }
             }
         });
     }
 
-    private void showLoading() {
-        // The dialog is built lazily. hideLoading sets it back to null, so every new login attempt
-        // gets a fresh dialog.
+    private void showLoading(String message) {
+        // The dialog is built lazily. hideLoading sets it back to null, so every new login or
+        // shop-list retry gets a fresh dialog showing the message passed for that attempt.
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog.create(this);
-            loadingDialog.setMessage("登录中……");
+            loadingDialog.setMessage(message);
         }
         loadingDialog.show();
     }
@@ -268,4 +297,44 @@
             loadingDialog = null;
         }
     }
+
+    /**
+     * Offers to request the shop list again after a transport or parse failure of that step. The
+     * token from the successful login is reused, so no new login request is sent. Cancelling
+     * leaves the user on the login form with the fields still filled.
+     */
+    private void showShopListRetry() {
+        // The callback may arrive after the user has left the screen; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("获取店铺列表失败")
+                .setMessage("登录已成功,但未能获取店铺列表,请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        showLoading("获取店铺中……");
+                        requestShopList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry question still open when the screen goes away must not leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
